The finger image popup can only be closed with its close button. It always sets itself non-cancelable, so the back button and taps outside it do nothing. That suits flows where the popup has to be acknowledged. It is awkward for a quick preview, such as tapping a captured thumbnail, where users expect back to close it.

Callers should be able to opt in to a popup that the user can also dismiss with back or an outside tap. Existing callers must keep today's behaviour unchanged.

Today the dialog keeps the two results it is given in the constructor. In `onCreate` it picks a layout, calls `setCancelable(false)` and wires `closePopupBtn` to `dialog.dismiss()`. The close button is therefore the only way out. That is a fixed policy inside the class, and nothing a caller passes can change it. Both known callers, the two-thumb dialog and the finger popup, only open this dialog to preview a captured image. A preview that ignores the system back button feels stuck, but the class has no way to say "this one is fine to dismiss".

The natural shape is an extra constructor argument, a boolean I will call `dismissibleByUser`, stored in a final field. The existing three-argument constructor delegates to the new one with `false`. Every current call site then compiles unchanged and gets exactly today's non-cancelable popup. I prefer this to telling callers to call `setCancelable(true)` themselves after `show()`. The dialog calls `setCancelable(false)` inside `onCreate`, which runs during the first `show()`, so a value a caller set beforehand would simply be overwritten. Keeping the decision in the constructor means `onCreate` applies it at the right moment.

In `onCreate` the hard-coded `setCancelable(false)` becomes `setCancelable(dismissibleByUser)`, followed by `setCanceledOnTouchOutside(dismissibleByUser)`. Both are plain `android.app.Dialog` methods, so no new import is needed. With `false`, the outside-touch call changes nothing. A non-cancelable dialog already ignores outside taps, and passing `false` there leaves the dialog non-cancelable. With `true`, both back and an outside tap close the dialog. On the platform, both of those go through `cancel()`.

The close button is the one other place the flag matters. If a caller opts in and registers a cancel listener, back and outside taps fire it, but the button would only `dismiss()`. The caller would then see two different kinds of "the user closed it" depending on how they closed it. So when `dismissibleByUser` is true, the button calls `dialog.cancel()`. The platform's `cancel()` still ends in a dismiss, so dismiss listeners fire as before. When the flag is false, the button keeps calling `dismiss()`, so no current caller sees a different listener sequence. I considered always switching the button to `cancel()`. That would quietly change which listeners run for existing callers, and the task asks for no such difference.

An example with the current three-argument call, `new FingerImageDialog(ctx, a, b)`: today this yields a popup where back does nothing and only the button closes it via `dismiss()`. Afterwards the constructor forwards `false`, so `setCancelable(false)` and `setCanceledOnTouchOutside(false)` run, and the button still calls `dismiss()`. The result is the same behaviour. With `new FingerImageDialog(ctx, a, null, true)`, pressing back now cancels the popup. A tap outside also cancels it. The button calls `cancel()`, so an `OnCancelListener` and an `OnDismissListener` both fire, once each. The image handling is untouched in both cases, including hiding `p_finger` when `secondResult` is null.

Edge cases are few. The flag is final and only read in `onCreate` and the click lambda, so it cannot drift between construction and display. The image-loading code does not depend on it. Re-showing a dismissed instance keeps the same settings, since `onCreate` does not run again. The new constructor gets a short doc comment so the meaning of the boolean is clear at call sites, where a bare `true` says little.

A test should cover both paths. With the three-argument constructor, the dialog reports non-cancelable after `show()`. A back press leaves it showing, and the button dismisses it without invoking a cancel listener. With the four-argument constructor and `true`, a back press and an outside tap each close it and invoke the cancel listener. The button invokes both the cancel and dismiss listeners.

@@ -13,11 +13,21 @@
 
     private android.widget.ImageView imageView = null;
     private FingerResult fingerResult, secondResult;
+    private final boolean dismissibleByUser;
 
     public FingerImageDialog(android.content.Context context, FingerResult fingerResult, FingerResult secondResult) {
+        this(context, fingerResult, secondResult, false);
+    }
+
+    /**
+     * @param dismissibleByUser when true, the popup can also be closed with the back button
+     *                          or by touching outside it; otherwise only the close button closes it
+     */
+    public FingerImageDialog(android.content.Context context, FingerResult fingerResult, FingerResult secondResult, boolean dismissibleByUser) {
         super(context);
         this.fingerResult = fingerResult;
         this.secondResult = secondResult;
+        this.dismissibleByUser = dismissibleByUser;
     }
 
     @Override
@@ -32,11 +42,17 @@
             isCustomeSDK    =   false;
         }
         setContentView(isCustomeSDK ? R.layout.fenromex_popup_enroll_finger : R.layout.identy_popup_enroll_finger);
-        setCancelable(false);
+        setCancelable(dismissibleByUser);
+        setCanceledOnTouchOutside(dismissibleByUser);
         imageView = findViewById(R.id.finger);
         final FingerImageDialog dialog = this;
         findViewById(R.id.closePopupBtn).setOnClickListener(v -> {
-            dialog.dismiss();
+            if (dismissibleByUser) {
+                // route through cancel() so cancel listeners see every user close
+                dialog.cancel();
+            } else {
+                dialog.dismiss();
+            }
         });
         if (fingerResult == null) return;
         Mat mat1 = fingerResult.getMat();
